The encoding of a single hotel photo is spelled out inside the list loops of write and read. The write side checks the same photo for null twice, and the read side starts from a null local that it may replace. Make the rule for one photo easy to find and compare in both directions, because a mismatch would misread every later value. Parcel contents and results must stay exactly the same.

Two things are mixed in the photo loops today. One is the list itself, with its count and iteration. The other is how one photo is represented: a marker, then a url if the photo exists. On the write side, a ternary picks -1 or 1, and the next line asks the same null question again to decide whether the url follows. On the read side, a local starts as null, is perhaps replaced under a condition, and is then added. Both are correct, but the rule for one photo is buried several levels deep in two long methods that have to agree with each other.

I want that rule to sit in one small private method per direction, writePhoto and readPhoto, each with a single null branch that returns early. The loops then only walk the list. I could move the whole list handling out, count included, but the count check is already a plain branch, and moving it would make the change larger without making anything clearer. Naming the -1 marker as a constant is also tempting. However, on the read side -1 is only the photo marker while the list count is tested with photosSize >= 0, so a shared name would blur two separate meanings. A short comment on each method says what the marker means there.

Take a list holding a photo whose url is "a.jpg", followed by null. The present write emits 2, then 1 and "a.jpg", then -1. With the new methods the loop still emits 2, the first call writes 1 and "a.jpg", and the second writes -1 and returns. Reading that back today gives a two-element list, a PhotoURL with "a.jpg" and then null. It gives the same afterwards, because readPhoto returns null on -1 without consuming a string, and otherwise builds the photo from the next string.

The edge cases need care because they are easy to alter by accident. The read side accepts any marker other than -1 as a photo, not just 1, and I keep that test rather than tightening it to equality with 1. A photo that exists but has a null url still writes 1 followed by a null string, so it stays distinct from a null photo. The marker still goes out before getUrl is called, and starRating still follows the last photo, so the order on the parcel does not move.

The signatures of write and read stay as they are, which matters because CarSolution$$Parcelable calls read with its own identity collection. Both new methods are private, so nothing outside gains a dependency on them. A test worth having round-trips a hotel whose list mixes a normal photo, a null entry and a photo with a null url, then checks starRating as well, since that value is the first to go wrong if the photo section consumes too much or too little.

@@ -66,13 +66,20 @@
             // Example: the list [p, null] writes 2, then 1 and p's url, then -1.
             parcel.writeInt(value.photoURLs.size());
             for (PhotoURL photo : value.photoURLs) {
-                parcel.writeInt(photo == null ? -1 : 1);
-                if (photo != null) {
-                    parcel.writeString(photo.getUrl());
-                }
+                writePhoto(photo, parcel);
             }
         }
         parcel.writeFloat(value.starRating);
+    }
+
+    // A null photo is the marker -1 alone; any other photo is the marker 1 and then its url.
+    private static void writePhoto(PhotoURL photo, Parcel parcel) {
+        if (photo == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(photo.getUrl());
     }
 
     public static ComparableHotel read(Parcel parcel, IdentityCollection identityMap) {
@@ -99,19 +106,23 @@
         if (photosSize >= 0) {
             result.photoURLs = new ArrayList<>(photosSize);
             for (int i = 0; i < photosSize; i++) {
-                PhotoURL photo = null;
-                // Any marker other than -1 means a url follows. The rebuilt PhotoURL gets only
-                // that url, set through setUrl.
-                if (parcel.readInt() != -1) {
-                    photo = new PhotoURL();
-                    photo.setUrl(parcel.readString());
-                }
-                result.photoURLs.add(photo);
+                result.photoURLs.add(readPhoto(parcel));
             }
         }
         result.starRating = parcel.readFloat();
         identityMap.put(identity, result);
         return result;
+    }
+
+    // Any marker other than -1 means a url follows. The rebuilt PhotoURL gets only that url, set
+    // through setUrl.
+    private static PhotoURL readPhoto(Parcel parcel) {
+        if (parcel.readInt() == -1) {
+            return null;
+        }
+        PhotoURL photo = new PhotoURL();
+        photo.setUrl(parcel.readString());
+        return photo;
     }
 
     public static final Parcelable.Creator<ComparableHotel$$Parcelable> CREATOR = new Parcelable.Creator<ComparableHotel$$Parcelable>() {
